The performance run list always sorts oldest first, so after many runs the latest one sits at the bottom and has to be scrolled to. Callers launching the screen should be able to ask for newest-first order with a boolean intent extra "newest_first". Without the extra, the order stays as it is today.

On every resume, loadRecords turns each key returned by queryRecords into a PerfRecord. The start time is the number left after removing the "appfactory_per@@" prefix. The list is then sorted with an anonymous Comparator that delegates to compareRecordByTime, which orders strictly ascending. The order is fixed. The run a tester most likely wants, the one just recorded, always ends up last.

I want an opt-in option, not a new default. The screen is also reached through a PageWrapper built from the class name, and existing users expect the current order. So I read a boolean extra from the launching intent, defaulting to false, and expose the key as a public constant so callers can pass it by name. I read it inside loadRecords, right before sorting, rather than caching it in onCreate. That keeps everything about ordering in one spot. Because it is read on each resume, the sort always follows the activity's current intent.

I leave compareRecordByTime unchanged as a pure ascending comparison. For newest-first, compare simply swaps its arguments instead of negating the result. Swapping avoids any sign trickery, and equal start times still compare as 0 either way. Keys whose number fails to parse keep startTime 0. Today they come first; with the option on, they come last, which is reasonable for records that cannot be dated. The file header says the list "sorts ascending", so that sentence needs to mention the option. The "Ascending by start time" comment inside compareRecordByTime stays true.

Take keys appfactory_per@@1000, appfactory_per@@3000 and appfactory_per@@2000. Today and without the extra, the list shows 1000, 2000, 3000. With newest_first set to true, it shows 3000, 2000, 1000. A Robolectric test should build the activity with and without the extra and check the first item of the adapter. The existing setup() call, which passes no extra, must keep the ascending order.

@@ -2,7 +2,8 @@
  * Lists recorded performance test runs in order of start time and opens ShowPerformActivity for
  * the run that is tapped. onCreate flushes DataCollector and binds the adapter to the records
  * list. Each resume reloads run keys through queryRecords, takes each start time from the key
- * after removing the appfactory_per@@ prefix, and sorts ascending. Each pause calls
+ * after removing the appfactory_per@@ prefix, and sorts ascending, or descending when the
+ * launching intent sets the boolean extra newest_first. Each pause calls
  * ComponentHelper.clearEvents on a new thread.
  */
 package com.nd.component;
@@ -99,6 +100,9 @@
 	private ArrayAdapter adapter = null;
 	private List<PerfRecord> records = new ArrayList<PerfRecord>();
 
+	/** Intent extra: when true, the newest run is listed first instead of last. */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	class PerfRecord{
@@ -148,8 +152,12 @@
 				records.add(new PerfRecord(key, timeDuration));
 			}
 			
+			//是否按最新记录在前的顺序显示
+			final boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 			Collections.sort(records, new Comparator(){
 			   public int compare(Object o1, Object o2) {
+			    if(newestFirst)
+			     return compareRecordByTime((PerfRecord)o2, (PerfRecord)o1);
 			    return compareRecordByTime((PerfRecord)o1, (PerfRecord)o2);
 			   }
 
